The speak button fails silently or obscurely when something goes wrong. If an icon drawable cannot be loaded, `setStatus` keeps whatever background was there. The button can then keep showing the speaking look after speech ends, or show no icon at all, with nothing to explain why. A null status, a context without a layout inflater, or a layout missing `layout_this` each end in a bare NullPointerException, usually much later than the real cause. These failures should raise clear exceptions at the point where they happen, each naming what went wrong. Valid `READY` and `SPEAKING` calls should behave exactly as they do today.

Today `setStatus` switches on the status and, for each case, asks `ContextCompat.getDrawable` for the speaker icon. It wraps and mutates the drawable, tints it with `iconSecondary` or `iconActive`, and sets it as the background of `thisLayout`. The one failure path it handles on purpose is a null drawable, and it handles it by doing nothing: the comment says the background is left as it was. That is the real weakness. The button's only job is to show which state speech is in. A silently skipped update means it shows the wrong state. If the `SPEAKING` icon fails, the button keeps the `READY` look while speech plays. If the very first call fails, the button has no icon at all, because the header comment says the icon only exists as the background set by `setStatus`.

The other failures in this class are not handled at all, and each surfaces badly. Switching on a null `status` throws a NullPointerException from inside the switch, with nothing pointing at `SpeakButton`. In `connectXml`, a null inflater from `getSystemService` fails on the `inflate` call. In `connectView`, if `findViewById(R.id.layout_this)` finds nothing, `thisLayout` stays null and the crash is deferred to the first `setStatus` call. That call happens far from the constructor, often inside an adapter bind or a speech callback, so the stack trace points at the wrong place.

I want each of these to fail where it happens, with a message that says what is missing. A null status becomes an IllegalArgumentException that says to use `READY` or `SPEAKING`. The null inflater and the missing `layout_this` become IllegalStateExceptions thrown from the constructor path, the second naming the layout and id involved. A null drawable becomes an IllegalStateException that names the status being applied and the drawable resource id in hex. I considered keeping the silent fallback and clearing the background instead, but a blank button is no more honest than a stale one. A null drawable, as opposed to the not-found exception `getDrawable` already throws for a bad id, means the resources are genuinely broken, which is worth surfacing.

The two switch cases are the same code apart from the drawable and colour ids. If I put the new null handling into both, the duplication grows to two copies of the check and the message. So I move the load, check, wrap, tint and set into one private helper, `applyIcon`. It takes the status (only for the message), a drawable resource and a colour resource. I annotate those parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@Nullable`, so lint catches swapped ids. The switch then has one line per case, and the mutation comment moves with the code it describes. The old "left as it was" comment becomes false, so it goes. In its place a comment explains why a missing icon now throws.

Two examples. With `setStatus(Status.SPEAKING)` on a button currently showing the ready icon, and `getDrawable` returning null for `icon_img_all_speaker_abled`, the present lines leave the ready icon on screen and return normally. The new lines throw IllegalStateException with "SpeakButton could not load the icon for status SPEAKING (drawable resource 0x…)", where the hex is that resource id. With `setStatus(null)`, the present lines throw a NullPointerException from the switch. The new lines throw IllegalArgumentException with "SpeakButton status must not be null; use READY or SPEAKING."

The normal path does not change. For `READY` and `SPEAKING` with loadable drawables, `applyIcon` does exactly what each case did before: the same `getDrawable`, `wrap(...).mutate()`, `setTint` with the same colour resources, and `setBackground` on `thisLayout`. Every caller in the program passes `SpeakButton.Status.SPEAKING` or `SpeakButton.Status.READY` directly, so none of them ever hit the new null-status exception. `Status`, the constructor signature and `setStatus` keep their names and signatures.

One edge case is the cast inside `findViewById`. If `layout_this` existed but were not a ConstraintLayout, the generic assignment would throw a ClassCastException. I leave that alone, because that exception already names the types involved. The inflater check sits before `inflate`, so a broken context fails before anything is added to the view. The `layout_this` check runs right after `addView`, still inside the constructor, so a misbuilt layout fails at inflation time and never reaches an adapter.

The class header comment describes the behaviour, so I extend it. It should say that a null status is rejected and that an unloadable icon or a missing root layout raises an exception rather than leaving the button blank or stale. That keeps the header true after the change.

A test should pin down four things. First, `setStatus(null)` throws IllegalArgumentException. Second, constructing the view against a layout without `layout_this` throws IllegalStateException from the constructor. Third, when the drawable lookup yields null, `setStatus` throws IllegalStateException whose message contains the status name. Fourth, for both valid statuses the background is a tinted, mutated drawable, as before, and tinting one button leaves another button's icon untouched.

@@ -2,7 +2,8 @@
  * Shows a speaker icon whose look is chosen by setStatus: a secondary-tinted speaker when READY
  * and an active-tinted speaker when SPEAKING. The constructor inflates the layout and keeps its
  * root layout. The icon is drawn as that layout's background, so the button has no icon until
- * setStatus is first called.
+ * setStatus is first called. A null status is rejected, and an icon or root layout that cannot be
+ * loaded raises an exception instead of leaving the button blank or showing a stale state.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -41,36 +44,43 @@
 
     // MARK: - Setting
     public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("SpeakButton status must not be null; use READY or SPEAKING.");
+        }
+
         switch (status) {
-            case READY: {
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_img_all_speaker);
+            case READY:
+                this.applyIcon(status, R.drawable.icon_img_all_speaker, R.color.iconSecondary);
+                break;
+            case SPEAKING:
+                this.applyIcon(status, R.drawable.icon_img_all_speaker_abled, R.color.iconActive);
+                break;
+        }
+    }
 
-                // If the drawable cannot be loaded, the background is left as it was.
-                if (drawable != null) {
-                    // Mutating the wrapped drawable gives it its own state, so the tint does not
-                    // change other users of the same icon resource.
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this.context, R.color.iconSecondary));
-                    this.thisLayout.setBackground(wrappedDrawable);
-                }
-                break;
-            }
-            case SPEAKING: {
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_img_all_speaker_abled);
+    private void applyIcon(Status status, @DrawableRes int drawableRes, @ColorRes int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, drawableRes);
 
-                if (drawable != null) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this.context, R.color.iconActive));
-                    this.thisLayout.setBackground(wrappedDrawable);
-                }
-                break;
-            }
+        // Skipping the update would leave the previous status's icon (or no icon at all) on
+        // screen, so the button would show the wrong state with no sign of why.
+        if (drawable == null) {
+            throw new IllegalStateException("SpeakButton could not load the icon for status " + status
+                    + " (drawable resource 0x" + Integer.toHexString(drawableRes) + ").");
         }
+
+        // Mutating the wrapped drawable gives it its own state, so the tint does not
+        // change other users of the same icon resource.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this.context, colorRes));
+        this.thisLayout.setBackground(wrappedDrawable);
     }
 
     // MARK: - Initialize
     private void connectXml() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("SpeakButton could not get a LayoutInflater from its context.");
+        }
         View view = inflater.inflate(R.layout.button_speak, this, false);
         // Inflated unattached and then added, so layout_this is found among this view's
         // descendants.
@@ -79,5 +89,8 @@
 
     private void connectView() {
         this.thisLayout = findViewById(R.id.layout_this);
+        if (this.thisLayout == null) {
+            throw new IllegalStateException("SpeakButton layout button_speak has no view with id layout_this.");
+        }
     }
 }
